Once the OTP has been sent, the van mitra login screen is a dead end. The mobile number is locked and the button that requests an OTP is gone, so someone who mistyped the number or never got the code has to leave and start over. If Android recreates the screen, for example on rotation, the verify step is lost too.

Pressing back during the verify step should offer to request another OTP, correct the number or leave, rather than leaving at once. The verify step should survive recreation, including the email choices. The locked number must always be the one the OTP was requested for.

The screen is really two screens sharing one layout. At start-up the OTP field is hidden and emptied. When the OTP request succeeds, the reply branch shows the OTP field, fills the email spinner, hides the register button, shows the verify button and disables the mobile field. That last block is the only place where the step changes, and it only goes forward.

Nothing records which step the screen is in. The step exists only as a set of visibility and enabled flags on the views, and Android does not save those when it recreates an activity. It does save the text of an EditText with an id. So after a rotation during the verify step, the mobile number and the typed OTP come back, but the OTP field is hidden again, the register button has its layout state and the spinner has no adapter. The user has to request a second OTP just to return to where they were.

The missing way back comes from the same cause. With register gone and mobile disabled, nothing on the screen can ask for another OTP or correct the number. The default back action leaves the activity, and that is the only exit. I therefore want the step to be an explicit piece of state, with one method that shows the verify step and one that shows the mobile step, and everything else built on those two.

For the way back I considered keeping the register button visible during the verify step under a new label. The present code deliberately replaces one button with the other, and the layout probably puts them close together, so showing both could look wrong without a layout change. The back button is already what a stuck user presses, so I intercept it there. A small dialog offers resending, changing the number or leaving. Dismissing it leaves the verify step untouched, so an accidental back press costs nothing.

Leaving has to behave exactly as back does now, so that choice calls the superclass back handling rather than finish(). On the mobile step the dialog never appears and back goes straight to the superclass. The only difference a user sees is the extra question while an OTP is being waited for.

Resending needs the same work as the register button: the length check, the connectivity check, the encrypted JSON body and the POST. That code currently sits inside the register click listener. Calling performClick on a hidden button would work but would hide the intent, so I move the body into a method that both the listener and the dialog call. The checks, messages, method name and payload stay as they are, and the server sees the same request as before.

There is a timing hole to close while I am here. The mobile field is disabled only when the reply arrives, and the verify handler reads that field again. If the text changes between request and reply, the wrong number gets locked. Today that needs quick typing, but a way back to the mobile step makes it easier: someone can choose resend, then change the number, while the first reply is still on its way. So I remember the number at the moment of sending and put it back into the field when the reply comes in.

Take 9876543210 as the number sent, with the field changed to 9876543211 before the reply arrives. Under the present lines, mobile.setEnabled(false) freezes 9876543211 on screen, although the OTP went to 9876543210. Under the new lines the field is set to 9876543210 first and then locked, so the number on screen and the number the OTP was requested for agree. If a reply is processed without any request from this instance, the remembered number is null and the field is left alone.

I considered dropping such late replies instead, by counting open requests. That would need every request to produce exactly one reply, and I would have to check that in the async classes; one missing reply would make the screen ignore a good one later. Restoring the number is more forgiving. One corner remains: with two requests for different numbers open at once, the first reply briefly shows its own emails beside the second number, until the second reply replaces them. If that second reply is an error, the user can use back again.

A successful resend brings a new OTP, so I clear whatever was typed in the OTP field when the reply arrives. On a first request the field is already hidden and empty, so nothing changes there. The chosen email is different: after a resend the same person is still logging in, so I keep the selection if the new list still contains it. Coming from the mobile step, no earlier choice is carried over and the spinner starts at its first entry, as it does now. If a resend fails, the existing error message appears and the verify step stays as it was.

For recreation I save the step, the list of emails, the selected email and the remembered number. Restoring belongs in onRestoreInstanceState after the superclass call, not in onCreate, because the superclass call is what puts the typed texts back; onCreate empties the OTP field before that. For this reason the method that shows the verify step must not clear the OTP itself. With the selected email saved as text, I look it up in the list instead of relying on how the searchable spinner keeps its position.

As an example, suppose the list is the placeholder, a@example.org and b@example.org, with b@example.org selected and 123456 typed. After a rotation under the present lines, the OTP field is hidden and the spinner is empty. Under the new lines the lookup gives index 2, the spinner selects it, the OTP field is visible with 123456 in it, and the mobile field is disabled again. A request still in flight during a rotation is not covered: its reply probably goes to the old instance, and fixing that would mean changing the async classes.

Going back to change the number hides the OTP field, the spinner and the verify button, empties the OTP, shows register and enables mobile. The number itself stays in the field, since one wrong digit is the likely reason for going back. The field names and the reply method's signature do not change. VanMitraTest gets its screen from otpAsked(), and the state after a first successful reply is the same set of visible and hidden views as before, so it should be unaffected.

Tests should pin down five things. After a successful reply, back keeps the activity open and shows the dialog. Changing the number enables the mobile field and shows register again. A second reply clears the OTP and keeps a still-offered email. A number altered before the reply is put back. Finally, recreating the activity in the verify step keeps the list, the selection, the typed OTP and the locked number, while recreating it in the mobile step leaves the first step showing.

@@ -5,11 +5,14 @@
  * mobile, OTP and chosen email as query parameters. On success the decrypted officer and beat
  * details are written into Preferences and the main screen is opened. Both network results come
  * back through onTaskCompleted, which branches on the task type; on Android 13 and later,
- * permissions are also requested at start-up.
+ * permissions are also requested at start-up. Pressing back during the verify step offers to ask
+ * for another OTP, correct the mobile number or leave, and the verify step is kept when the
+ * activity is recreated.
  */
 package com.zalvitia.hp.ud_survey.activities.van_mitras.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +60,12 @@
 import org.json.JSONObject;
 
 public class RegistrationVanMitra extends AppCompatActivity implements AsyncTaskListenerObjectGet, AsyncTaskListenerObject {
+    // Keys under which the verify step is kept while the activity is recreated.
+    private static final String STATE_VERIFY_STEP = "verify_step";
+    private static final String STATE_EMAILS = "emails";
+    private static final String STATE_SELECTED_EMAIL = "selected_email";
+    private static final String STATE_OTP_MOBILE = "otp_mobile";
+
     EditText mobile, otp;
     Button register, verify;
     public List<BeatPojo> beats_ = null;
@@ -69,6 +79,18 @@
      * SELECT --" placeholder.
      */
     SearchableSpinner emails;
+    /**
+     * True while the screen waits for the OTP; false while the mobile number can be edited.
+     */
+    private boolean verifyStep = false;
+    /**
+     * The entries currently offered in the spinner, placeholder included.
+     */
+    private ArrayList<String> shownEmails = new ArrayList<>();
+    /**
+     * The mobile number of the latest OTP request, or null if none was sent.
+     */
+    private String otpMobile = null;
 
     /**
      * Field initializers run as part of this constructor, so any checked exception they throw has
@@ -91,7 +113,8 @@
         register = findViewById(R.id.register);
         emails = findViewById(R.id.emails);
         verify = findViewById(R.id.verify);
-        // The OTP field stays hidden and empty until the server confirms an OTP was sent.
+        // The OTP field stays hidden and empty until the server confirms an OTP was sent, or until
+        // onRestoreInstanceState brings back a verify step that was already reached.
         otp.setVisibility(View.GONE);
         otp.setText("");
         verify.setOnClickListener(new View.OnClickListener() {
@@ -169,50 +192,59 @@
 
             @Override
             public void onClick(View v) {
-
-                // The mobile number must be exactly ten characters, so an entry such as "98765"
-                // goes to the error dialog below.
-                if (!mobile.getText().toString().isEmpty() && mobile.getText().length() == 10) {
-                    if (AppStatus.getInstance(RegistrationVanMitra.this).isOnline()) {
-                        UploadObject object = new UploadObject();
-                        object.setUrl("https://portal.example/attendance-api");
-                        object.setMethordName("/ldap/getOtpByMobile");
-                        object.setTasktype(TaskType.LOGIN_VAN_MITRA);
-                        JSONObject param = new JSONObject();
-
-                        try {
-                            // The number is sent as a numeric JSON value, so leading zeros are
-                            // lost; for example "0123456789" becomes 123456789.
-                            param.put("mobileNo", Long.valueOf(mobile.getText().toString().trim())
-                            );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            Log.e("Error Creating Json", (e.getLocalizedMessage().toString()));
-                        }
-                        try {
-                            System.out.println(param.toString());
-                            // The whole JSON body is encrypted as one string and sent as the only
-                            // parameter. Unlike the verify path, an encryption failure here is
-                            // rethrown rather than logged.
-                            String encoded = AESCrypto.encrypt(param.toString());
-                            object.setParam(encoded);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Sends the request as a POST; the reply arrives in onTaskCompleted under
-                        // LOGIN_VAN_MITRA.
-                        new GenericAsyncPostObject(RegistrationVanMitra.this, RegistrationVanMitra.this, TaskType.LOGIN_VAN_MITRA
-                        ).execute(object);
-                    } else {
-                        CD.showDialog(RegistrationVanMitra.this, "Internet not Available. Please Connect to Internet and try again.");
-                    }
-                } else {
-                    CD.showDialog(RegistrationVanMitra.this, "Please enter valid Username and Password.");
-                }
+                requestOtp();
             }
         });
 
+    }
+
+    /**
+     * Asks the server to send an OTP to the number in the mobile field. Used for the first request
+     * and for every resend.
+     */
+    private void requestOtp() {
+        // The mobile number must be exactly ten characters, so an entry such as "98765" goes to
+        // the error dialog below.
+        if (!mobile.getText().toString().isEmpty() && mobile.getText().length() == 10) {
+            if (AppStatus.getInstance(RegistrationVanMitra.this).isOnline()) {
+                UploadObject object = new UploadObject();
+                object.setUrl("https://portal.example/attendance-api");
+                object.setMethordName("/ldap/getOtpByMobile");
+                object.setTasktype(TaskType.LOGIN_VAN_MITRA);
+                JSONObject param = new JSONObject();
+
+                try {
+                    // The number is sent as a numeric JSON value, so leading zeros are lost; for
+                    // example "0123456789" becomes 123456789.
+                    param.put("mobileNo", Long.valueOf(mobile.getText().toString().trim())
+                    );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    Log.e("Error Creating Json", (e.getLocalizedMessage().toString()));
+                }
+                try {
+                    System.out.println(param.toString());
+                    // The whole JSON body is encrypted as one string and sent as the only
+                    // parameter. Unlike the verify path, an encryption failure here is rethrown
+                    // rather than logged.
+                    String encoded = AESCrypto.encrypt(param.toString());
+                    object.setParam(encoded);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                // Remembered so that the reply can lock exactly this number.
+                otpMobile = mobile.getText().toString();
+                // Sends the request as a POST; the reply arrives in onTaskCompleted under
+                // LOGIN_VAN_MITRA.
+                new GenericAsyncPostObject(RegistrationVanMitra.this, RegistrationVanMitra.this, TaskType.LOGIN_VAN_MITRA
+                ).execute(object);
+            } else {
+                CD.showDialog(RegistrationVanMitra.this, "Internet not Available. Please Connect to Internet and try again.");
+            }
+        } else {
+            CD.showDialog(RegistrationVanMitra.this, "Please enter valid Username and Password.");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -253,6 +285,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STEP, verifyStep);
+        outState.putStringArrayList(STATE_EMAILS, shownEmails);
+        outState.putString(STATE_SELECTED_EMAIL, currentEmail());
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed mobile number and OTP back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STEP)) {
+            showVerifyStep(savedInstanceState.getStringArrayList(STATE_EMAILS),
+                    savedInstanceState.getString(STATE_SELECTED_EMAIL));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (verifyStep) {
+            showVerifyStepOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the ways out of the verify step. Dismissing the dialog stays in that step.
+     */
+    private void showVerifyStepOptions() {
+        String[] options = {"Resend OTP", "Change mobile number", "Leave"};
+        new AlertDialog.Builder(this)
+                .setTitle("OTP verification")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestOtp();
+                        } else if (which == 1) {
+                            showMobileStep();
+                        } else {
+                            RegistrationVanMitra.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the first step. The number stays in its field so that it can be corrected.
+     */
+    private void showMobileStep() {
+        verifyStep = false;
+        otp.setText("");
+        otp.setVisibility(View.GONE);
+        emails.setVisibility(View.GONE);
+        verify.setVisibility(View.GONE);
+        register.setVisibility(View.VISIBLE);
+        mobile.setEnabled(true);
+    }
+
+    /**
+     * Replaces the register step with the verify step on the same screen. The OTP text is left
+     * alone, because a restored screen may already hold a typed code.
+     */
+    private void showVerifyStep(List<String> emailList, String selectedEmail) {
+        verifyStep = true;
+        shownEmails = new ArrayList<>(emailList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shownEmails);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        emails.setAdapter(adapter);
+        // An email that is no longer offered falls back to the placeholder at index 0.
+        int position = shownEmails.indexOf(selectedEmail);
+        if (position > 0) {
+            emails.setSelection(position);
+        }
+        otp.setVisibility(View.VISIBLE);
+        emails.setVisibility(View.VISIBLE);
+        register.setVisibility(View.GONE);
+        verify.setVisibility(View.VISIBLE);
+        // The verify handler re-reads the mobile field, so it is locked during this step.
+        mobile.setEnabled(false);
+    }
+
+    private String currentEmail() {
+        Object selected = emails.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    @Override
     public void onTaskCompleted(ResponsePojoGet response, TaskType taskType) throws Exception {
         if (TaskType.LOGIN_VAN_MITRA == taskType) {
             OTPObject otpObject = new OTPObject();
@@ -267,7 +392,13 @@
                     otpObject = VANJSONPARSERRecord.getData(response11);
                     // Shows the server's OTP status text as it arrives.
                     CD.showDialog(RegistrationVanMitra.this, otpObject.getOtp_status());
-                    otp.setVisibility(View.VISIBLE);
+                    // After a resend, the code typed for the earlier OTP is of no more use.
+                    otp.setText("");
+                    // The field may have been changed while the request was running, so the number
+                    // the OTP was requested for is put back before it is locked.
+                    if (otpMobile != null) {
+                        mobile.setText(otpMobile);
+                    }
 
                     // Create a list with the "-- SELECT --" option
                     List<String> emailList = new ArrayList<>();
@@ -282,19 +413,9 @@
                         emailList.addAll(otpObject.getEmails());
                     }
 
-                    // Create an ArrayAdapter using the email list and a default spinner layout
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, emailList);
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Apply the adapter to the spinner
-                    emails.setAdapter(adapter);
-                    emails.setVisibility(View.VISIBLE);
-                    // Replaces the register step with the verify step on the same screen.
-                    register.setVisibility(View.GONE);
-                    verify.setVisibility(View.VISIBLE);
-                    // The verify handler re-reads the mobile field, so locking it keeps the number
-                    // sent for verification equal to the one the OTP was requested for.
-                    mobile.setEnabled(false); // Disable mobile input
+                    // Only a resend keeps the chosen email; coming from the mobile step, the
+                    // choice starts at the placeholder.
+                    showVerifyStep(emailList, verifyStep ? currentEmail() : null);
 
                 } else {
                     // A non-OK status and a non-200 code both show the same message.
